The IBAN list only handles a selection that already exists. When no account is selected at the start, choosing one does nothing, so the user can never pick an account and reading the selected account throws. Choosing an account should work in that state too.

A screen where the account is optional also needs to be able to let the user clear the choice by choosing the selected account again. This must be opt-in, so current screens still ignore a repeated choice. Screens also need a safe way to ask whether any account is selected before they read it.

Selection lives in the isSelected flag of each BankAccount, and updateSelectedItem is written as a move of that flag from one row to another. It looks up previousSelectedPosition and newSelectedPosition, and it returns early if the two are equal or if previousSelectedPosition is -1. The second condition is the problem. A list in which no account is flagged can never gain a selection through this method, because every call ends at that return.

The consequence goes beyond a tap without effect. getSelectedModel is documented to throw NoSuchElementException when no account is selected, and LeavePersuasionIBANFragment reads adapter.getSelectedModel().accountNumber directly when it continues. If the accounts arrive without a preselected one, the user has no way out of that state through updateSelectedItem. Whether the server always marks a default account still has to be checked, but the adapter should not depend on it.

Take a list with a title at position 0 and accounts A and B at positions 1 and 2, neither of them selected. Calling updateSelectedItem with B gives previousSelectedPosition -1 and newSelectedPosition 2, so the present code returns and both flags stay false. With the new code the positions differ, there is no old row to clear, and position 2 is set to true and redrawn. hasSelection then returns true, and getSelectedModel returns B.

Now let A be selected in the same list. Choosing B gives positions 1 and 2, and A becomes false and B true, exactly as today. Choosing A again gives 1 and 1. Today that returns without any change, and it still does by default. With allowDeselect on, A is set to false and row 1 is redrawn, which leaves the list without a selection.

I make the clearing behaviour a constructor option because it changes what a repeated tap means. A screen that requires an account would suddenly be able to lose it, and its next getSelectedModel call would throw. allowDeselect therefore defaults to false and comes last in the parameter list, so the existing construction with three arguments still compiles and a repeated choice is still ignored there. The first selection needs no option, because ignoring it helps no screen.

For the safe query I add hasSelection, which returns a Boolean, and I leave getSelectedModel with its non-null return type. The fragment reads accountNumber straight from that result, so a nullable return type would break its code. I also considered a selection callback in the constructor, but the fragment calls updateSelectedItem itself and can query hasSelection right afterwards. A callback would only tell it something it can already ask for.

The present code flips each flag with a negation, which is only correct if the old row is true and the new row is false. I replace this with a small private setSelected helper that assigns the wanted value and redraws that row. This matters if a list ever arrives with two flagged accounts. With A and B both true, choosing B today flips both to false and leaves nothing selected. With assignment, A becomes false and B stays true, which is what the user asked for. The method still clears only the first flagged row it finds, so the documented assumption becomes at most one selected account.

The value -1 needs care because it now has two meanings in the comparison. If nothing is selected and the given account is not in the list, both positions are -1 and therefore equal. The call must still do nothing, so the branch that clears the selection checks that previousSelectedPosition is not -1 before it touches a row. If an account is selected and the given one is not in the list, newSelectedPosition of -1 still indexes out of range, as it does now. The old flag is already false at that point, also as now, and the only difference is that its redraw has been requested before the exception. I keep that as a caller error and do not hide it.

The comments have to follow the behaviour. The file header says that the flag moves between two rows and that only those two are redrawn, which no longer covers a first selection or a cleared one, where a single row changes. The KDoc of updateSelectedItem assumes exactly one selected account, which is no longer required. The KDoc of getSelectedModel stays true about the exception, but it should point to hasSelection for lists that can be without a selection.

Tests should pin down the first selection from an unselected list, the ordinary move from A to B, and a repeated choice of A with allowDeselect off and on. Each case should check the flags, the result of hasSelection and which positions are notified: one position for a first selection or a clear, two for a move, and none for an ignored repeat. One more case should call updateSelectedItem with an unknown account while nothing is selected and allowDeselect is on, because that is where a missing check for -1 would show up as an index error.

@@ -1,8 +1,10 @@
 /*
  * Lists bank accounts for a leave request, mixing title rows and IBAN card rows chosen by each
  * item's viewType. A title row is told whether the item after it carries a bank account. Selection
- * is stored in each BankAccount.isSelected flag. updateSelectedItem moves that flag between two
- * rows and redraws only those two, and getSelectedModel reads it back.
+ * is stored in each BankAccount.isSelected flag, and the list may start with no account selected.
+ * updateSelectedItem moves that flag to the chosen row, or clears it when allowDeselect is on and
+ * the chosen row is already selected. It redraws only the rows it sets. hasSelection tells whether
+ * any account is selected, and getSelectedModel reads that account back.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -19,6 +21,9 @@
     private val list : List<LeaveRequestAdapterModel>,
     private val listener: LeaveRequestIbanAdapterListener,
     private val userPolicyNumber: String,
+    // When true, choosing the selected account again clears the selection. When false, a repeated
+    // choice is ignored, so a selection can be moved but never removed.
+    private val allowDeselect: Boolean = false,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -61,25 +66,41 @@
     }
 
     /**
-     * This assumes exactly one account is currently selected and that bankAccount is in the list.
-     * A new position of -1 would index out of range.
+     * This assumes at most one account is currently selected and that bankAccount is in the list.
+     * With nothing selected yet, bankAccount becomes the first selection. Choosing the account that
+     * is already selected clears it when allowDeselect is on, and does nothing otherwise.
+     *
+     * When another account is selected and bankAccount is not in the list, the new position of -1
+     * indexes out of range.
      */
     fun updateSelectedItem(bankAccount: BankAccount) {
         val previousSelectedPosition = list.indexOfFirst { it.bankAccount?.isSelected == true }
         val newSelectedPosition = list.indexOfFirst { it.bankAccount?.bankAccountID == bankAccount.bankAccountID }
 
-        // It returns when the account is already selected, or when nothing was selected before.
-        if (previousSelectedPosition == newSelectedPosition || previousSelectedPosition == -1) return
-        // Each flag is flipped rather than assigned, so with one prior selection the old row
-        // becomes false and the new row true.
-        list[previousSelectedPosition].bankAccount?.isSelected = !list[previousSelectedPosition].bankAccount!!.isSelected
-        list[newSelectedPosition].bankAccount?.isSelected = !list[newSelectedPosition].bankAccount!!.isSelected
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(newSelectedPosition)
+        if (previousSelectedPosition == newSelectedPosition) {
+            // Both are -1 when nothing is selected and bankAccount is not in the list, so there is
+            // no row to clear in that case.
+            if (allowDeselect && previousSelectedPosition != -1) {
+                setSelected(previousSelectedPosition, false)
+            }
+            return
+        }
+        // A first selection has no old row to clear.
+        if (previousSelectedPosition != -1) {
+            setSelected(previousSelectedPosition, false)
+        }
+        setSelected(newSelectedPosition, true)
     }
 
     /**
-     * This throws NoSuchElementException when no account is selected.
+     * This is false when the list starts without a selected account, and after the selection has
+     * been cleared.
+     */
+    fun hasSelection(): Boolean = list.any { it.bankAccount?.isSelected == true }
+
+    /**
+     * This throws NoSuchElementException when no account is selected. Check hasSelection first
+     * where the list can be without a selection.
      */
     fun getSelectedModel() :BankAccount{
         return list.first {
@@ -92,4 +113,12 @@
      */
     fun ibanIsEmpty(): Boolean = list.isEmpty()
 
+    /**
+     * Assigns the flag of the account at position and redraws that row only.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        list[position].bankAccount?.isSelected = selected
+        notifyItemChanged(position)
+    }
+
 }
